A screen opened from the add-friend screen can hand back only one friend event when it closes. If the user deals with several people there, the result has room for a single JSON payload, so the other changes cannot travel with it. Let a result carry several payloads of the same event type, and have the add-friend screen handle each of them in the order given. An empty set should mean that nothing happened. Screens that return a single payload today must keep working exactly as they do, including when that payload is missing.

When a result comes back under REQUEST_CODE2, onActivityResult reads two string extras, ACTION_REQUEST_DATA and ACTION_REQUEST_TYPE. It resolves the type by reflection, decodes the one data string into it, casts the object to FriendEvent and passes it to fragment.onEventMainThread. The whole path is built around one string and one object, so one result means at most one event. A screen where the user can act on several friends has to pick one of them or find another route.

The other route the code itself suggests is EventBus, since the header says the fragment receives FriendEvent that way too. Posting extra events there while returning one through the intent would split a single outcome over two channels, with no clear order between them. The result intent is already the contract between this activity and the screens it starts, so I would rather widen that contract than ask each screen to mix the two.

I considered letting ACTION_REQUEST_DATA hold a JSON array, but the decoder would then have to guess from the text whether it has an object or an array, and the existing extra would change meaning. A separate, optional string list extra avoids that. It gets a public constant, EXTRA_REQUEST_DATA_LIST, so a returning screen need not spell the key by hand. All payloads share the class named by ACTION_REQUEST_TYPE. Mixed types would need a second list kept in step with the first, which is more than this need calls for.

Compatibility rests on how an absent list is treated. If getStringArrayListExtra returns null, I build a list of one from action_request_data, even when that string is null. Today a result with a type but no data still reaches fromJson with null, and whatever comes back goes to the fragment. Wrapping the null keeps that intact, whereas skipping it would quietly alter behaviour for existing screens. If both extras are present, the list wins and the single string is ignored, so an event placed in both is not handled twice.

Take a result whose type is the full class name of FriendEvent and whose data is "{}", with no list. The present lines decode once and call the handler once, and the new lines do the same through a one-element list. Now put two "{}" strings in the list and leave out the single data string. The present code never looks at the list, so it decodes null and calls the handler once with that outcome. The new code decodes both strings and calls the handler twice, first entry first.

An empty list differs from a missing one. It says the screen reports in the new form and has nothing to report, so the loop delivers no event. The comment claiming that either accepted result code delivers an event is too strong for that case and has to be softened. A null intent needs no new check: it yields a null type, and the early return just before the try block should already stop there.

Decoding and delivery become two separate loops. If one loop did both, an exception on the second payload, from the cast for instance, would leave the first already applied and the rest lost. Decoding everything first means such an exception reaches the fragment with nothing at all. The class is also resolved only once, and an unknown name still ends in the same ClassNotFoundException branch that prints the stack trace. The handler does run once per event, so if it refreshes the display each time, a long list probably costs several refreshes; that seems acceptable for the handful of friends one visit produces.

A test should pin down the single payload with one handler call, a type without data still making one call, two list entries arriving in order, an empty list making no call, and the list taking precedence when both extras are set. It should also check that a list whose type names a class outside FriendEvent delivers nothing before the cast fails. The friends header and the link span only open this activity and pass it no result, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts FragmentAddFriends in the activity_base_fragment container and passes it the results of
  * activities started with request code 1. A returned intent carries a class name and a JSON
- * payload. The class is resolved by reflection, the JSON is decoded into it, and the object goes
+ * payload, or a list of JSON payloads for that one class. The class is resolved by reflection,
+ * each payload is decoded into it, and the resulting objects go, in the order they were given,
  * to the fragment's FriendEvent handler, the same handler the fragment receives over EventBus.
  */
 package com.pelrotia.bibi.ui.addfriend;
@@ -14,6 +15,9 @@
 import com.pelrotia.bibi.base.DataReturnBaseActivity;
 import com.pelrotia.bibi.base.c.FriendEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAddFriend extends DataReturnBaseActivity {
 
     FragmentAddFriends fragment;
@@ -23,6 +27,13 @@
      * superclass.
      */
     public static final int REQUEST_CODE2 = 1;
+
+    /**
+     * Optional string list extra of a result: several JSON payloads, all of the class named by
+     * ACTION_REQUEST_TYPE, handled in list order. When it is present, ACTION_REQUEST_DATA is
+     * ignored, and an empty list delivers no event.
+     */
+    public static final String EXTRA_REQUEST_DATA_LIST = "ACTION_REQUEST_DATA_LIST";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,7 @@
 
         if (requestCode == REQUEST_CODE2) {
             // -1 is RESULT_OK, and RESULT_FIRST_USER (1) is accepted as well, so either result
-            // delivers an event.
+            // can deliver events.
             if (resultCode == -1 || resultCode == RESULT_FIRST_USER) {
 
                 String action_request_data = data == null ? null : data.getStringExtra("ACTION_REQUEST_DATA");
@@ -54,12 +65,28 @@
                     return;
                 }
 
+                // Without a list the result holds one payload, which is decoded even when it is
+                // null.
+                ArrayList<String> payloads = data.getStringArrayListExtra(EXTRA_REQUEST_DATA_LIST);
+                if (payloads == null) {
+                    payloads = new ArrayList<String>();
+                    payloads.add(action_request_data);
+                }
+
                 try {
-                    // The named class must be FriendEvent or a subclass, because the decoded
+                    // The named class must be FriendEvent or a subclass, because each decoded
                     // object is cast to it. An unknown class name is only logged below.
-                    FriendEvent obj = (FriendEvent) JsonUtils.getInstance().fromJson(action_request_data, Class.forName(action_request_type));
+                    Class<?> type = Class.forName(action_request_type);
+                    // Everything is decoded before anything is handed over, so an exception on
+                    // one payload leaves the fragment without any of the events.
+                    List<FriendEvent> events = new ArrayList<FriendEvent>();
+                    for (String payload : payloads) {
+                        events.add((FriendEvent) JsonUtils.getInstance().fromJson(payload, type));
+                    }
                     if (fragment != null) {
-                        fragment.onEventMainThread(obj);
+                        for (FriendEvent event : events) {
+                            fragment.onEventMainThread(event);
+                        }
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
